When a function handle is called through one of the typed call helpers and the function returns something other than what the helper promises, the failure is unhelpful. An integer or real call on a function that returns nothing dies with a bare NullPointerException. A result of the wrong type gives a ClassCastException that names two classes but not the function. These calls come from generated code and the ODE solvers, so the user needs to know which function broke the contract. Such mismatches should fail with an IllegalArgumentException that names the method, the type it returned and the type expected.

All calls through a function handle go through the private generic helper `call`. It invokes the static method reflectively and returns the result through an unchecked cast to `T`. Because of erasure that cast checks nothing. The real check comes later, at whatever cast the caller or the public wrapper applies to the value. The typed wrappers such as `callDoubleComplexNumberFunction` or `callStringFunction` just return `call(method, args)`. Their only type check is the implicit cast at the return statement.

For the two primitive wrappers it is worse. `callIntegerFunction` casts the result to `Integer` and calls `intValue()`, and `callRealFunction` does the same with `Double` and `doubleValue()`. If the method returns void, `invoke` yields null, and the call fails with a NullPointerException that carries no message. If the method returns an `int` while the handle is called as real, the boxed `Integer` fails the cast to `Double`. The message then says only that one wrapper class cannot be cast to the other.

Neither message says which function was behind the handle. The error text never shows the Method, though it is the most useful thing to report. Generated code chooses the wrapper from the declared language type of the handle, so a mismatch means the function bound to the handle does not match its declaration. The user needs the function's signature to find it.

I want every typed wrapper to check the result against the class it promises before returning it. On a mismatch it should throw an IllegalArgumentException whose text holds the Method's `toString()`, the class actually returned (or "no value"), and the expected class name. IllegalArgumentException fits because the class already uses it to wrap failures of `getMethod` and `IllegalAccessException`. A handle bound to the wrong function is an argument problem from the caller's view.

The check goes in a second private `call` overload that takes a `Class<T>`. It calls the existing two-argument `call`, tests `type.isInstance(result)`, and returns `type.cast(result)`. The unchecked helper stays as it is. `callVoidFunction` and `callMatrixFunction` still need it. `callMatrixFunction` is generic in its result, and the ODE solvers cast what it returns to `DoubleMatrix` themselves. RKF45 even stores it straight into an argument array. No single class fits there, so that wrapper keeps its current behaviour.

I also thought about checking `method.getReturnType()` before invoking. That would avoid running the function at all on a mismatch. But a method declared to return a supertype could still hand back the right object, and a pre-check would reject it. Checking the value is exactly as strict as the casts it replaces, so nothing that works today starts failing.

Null needs care. For the reference-typed wrappers (complex, polynomial, rational, list, string, the matrix types, index and arrays) a null result passes straight through today. A cast of null always succeeds. I keep that: the typed overload lets null through, and `type.cast(null)` returns null. For `int` and `double` there is no null to return, so those two wrappers need the value to exist. A small helper, `callForValue`, sits on the typed overload and turns a null result into the same kind of IllegalArgumentException with "no value" as the found type. Both exceptions are built by one `mismatch` method so the wording stays the same in both paths.

Take a method `public static int f(double)` bound to a handle that is called as real. Today `callRealFunction` throws a ClassCastException saying `java.lang.Integer` cannot be cast to `java.lang.Double`. With the check it throws an IllegalArgumentException reading "public static int <class>.f(double) returned java.lang.Integer where java.lang.Double is expected". Now take a void method called through `callIntegerFunction`. Today that is a NullPointerException from `intValue()`. Afterwards it reads "... returned no value where java.lang.Integer is expected". Correct calls are unaffected: an `int` method comes back from `invoke` as an `Integer`, passes `isInstance`, and `intValue()` gives the same number as before.

The array wrapper needs a small type detail. `callMatxArrayFunction` returns `MatxArray<?, ?>`, and the only class literal available is the raw `MatxArray.class`. The typed overload then returns a raw `MatxArray`. Converting a raw type to a type with only unbounded wildcards gives no unchecked warning, so the wrapper stays clean without a suppression.

Exceptions thrown by the function itself are unaffected. They still come out of the two-argument `call` as before, unchecked ones unwrapped and checked ones wrapped in an IllegalStateException, because the typed overload only examines the result after a normal return. A function that throws inside an ODE solver step still shows its own exception. So does an `IllegalArgumentException` that `invoke` raises for wrong argument counts, which passes through untouched as it does now.

The comment above the typed wrappers lists the language types the forms stand for. It says nothing about checking, so it stays true. I extend it with a sentence saying that each form checks the result type, that null passes through, and that a mismatch is reported as an IllegalArgumentException. That gives readers of the generated code's stack traces the context.

Callers see exactly one difference. A wrong-typed or missing result now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Every signature stays the same, and `callMatrixFunction` and `callVoidFunction` behave exactly as before. So the ODE solver calls keep compiling and keep getting the same `DoubleMatrix` objects.

A test should bind a handful of tiny static methods and call them through the wrappers. An `int` method through `callIntegerFunction` should return its value. The same method through `callRealFunction` should raise IllegalArgumentException whose message contains the method name and both class names. A void method through `callIntegerFunction` and through `callRealFunction` should report "no value". A method returning null through `callStringFunction` should still return null. A method returning a `String` through `callDoubleComplexNumberFunction` should be rejected with the method in the message.

@@ -60,12 +60,45 @@
     }
   }
 
+  /**
+   * calls a static method whose result must be of the given type
+   * 
+   * @param method the method
+   * @param args the arguments
+   * @param type the type that the caller expects
+   * @return the result, or null if the method returned none
+   * @throws IllegalArgumentException if the result is of another type
+   */
+  private static <T> T call(Method method, Object[] args, Class<T> type) {
+    Object result = call(method, args);
+    if (result != null && !type.isInstance(result)) {
+      throw mismatch(method, result, type);
+    }
+    return type.cast(result);
+  }
+
+  /**
+   * like call(method, args, type), but the method must also return a value
+   */
+  private static <T> T callForValue(Method method, Object[] args, Class<T> type) {
+    T result = call(method, args, type);
+    if (result == null) {
+      throw mismatch(method, null, type);
+    }
+    return result;
+  }
+
+  private static IllegalArgumentException mismatch(Method method, Object result, Class<?> type) {
+    String found = result == null ? "no value" : result.getClass().getName();
+    return new IllegalArgumentException(method + " returned " + found + " where " + type.getName() + " is expected");
+  }
+
   public static int callIntegerFunction(Method method, Object[] args) {
-    return ((Integer) call(method, args)).intValue();
+    return callForValue(method, args, Integer.class).intValue();
   }
 
   public static double callRealFunction(Method method, Object[] args) {
-    return ((Double) call(method, args)).doubleValue();
+    return callForValue(method, args, Double.class).doubleValue();
   }
 
   public static void callVoidFunction(Method method, Object[] args) {
@@ -79,46 +112,47 @@
   /*
    * One form per language type name a function handle can return (FunctionVariableCall writes
    * call<Type>Function): Complex, Polynomial, Rational, List, String, CoMatrix, PoMatrix, RaMatrix,
-   * Index and the arrays.
+   * Index and the arrays. Each form checks that the result is of its type (null passes through)
+   * and reports a function that returns something else as an IllegalArgumentException naming it.
    */
 
   public static DoubleComplexNumber callDoubleComplexNumberFunction(Method method, Object[] args) {
-    return call(method, args);
+    return call(method, args, DoubleComplexNumber.class);
   }
 
   public static DoublePolynomial callDoublePolynomialFunction(Method method, Object[] args) {
-    return call(method, args);
+    return call(method, args, DoublePolynomial.class);
   }
 
   public static DoubleRationalPolynomial callDoubleRationalPolynomialFunction(Method method, Object[] args) {
-    return call(method, args);
+    return call(method, args, DoubleRationalPolynomial.class);
   }
 
   public static MatxList callMatxListFunction(Method method, Object[] args) {
-    return call(method, args);
+    return call(method, args, MatxList.class);
   }
 
   public static String callStringFunction(Method method, Object[] args) {
-    return call(method, args);
+    return call(method, args, String.class);
   }
 
   public static DoubleComplexMatrix callDoubleComplexMatrixFunction(Method method, Object[] args) {
-    return call(method, args);
+    return call(method, args, DoubleComplexMatrix.class);
   }
 
   public static DoublePolynomialMatrix callDoublePolynomialMatrixFunction(Method method, Object[] args) {
-    return call(method, args);
+    return call(method, args, DoublePolynomialMatrix.class);
   }
 
   public static DoubleRationalPolynomialMatrix callDoubleRationalPolynomialMatrixFunction(Method method, Object[] args) {
-    return call(method, args);
+    return call(method, args, DoubleRationalPolynomialMatrix.class);
   }
 
   public static IntMatrix callIntMatrixFunction(Method method, Object[] args) {
-    return call(method, args);
+    return call(method, args, IntMatrix.class);
   }
 
   public static MatxArray<?, ?> callMatxArrayFunction(Method method, Object[] args) {
-    return call(method, args);
+    return call(method, args, MatxArray.class);
   }
 }
